The SMS confirmation screen does not survive recreation properly. The elapsed countdown is written to the Bundle and read back, but nothing uses it: after a rotation or a return from the background the countdown starts again from the full value. If the request-SMS link was already showing, it disappears and the user has to wait through a whole new countdown. A restored SMS code is also never handed back to the view.

A recreated screen should continue the countdown from where it stopped, including time that passed while it was gone. An expired countdown should stay expired, and a restored code should reappear.

The presenter tracks the countdown in `mTimerValue`, the number of seconds elapsed so far. `saveInstanceState` writes it under `SAVE_TIMER`, and `restoreInstanceState` reads it back from `onCreate` whenever the Bundle is non-null. Then `onCreate` calls `initView`, which always calls `startTimer(Constants.TIMER_VALUE)`. Inside `startTimer` the argument is the full duration: it shows that duration and counts down from it, so the restored value is never read. The round trip through the Bundle does nothing.

A second gap sits in `updateTime`. While the countdown runs, the if branch stores each elapsed value in `mTimerValue`. When elapsed reaches `Constants.TIMER_VALUE`, the else branch only releases the timer and shows the link, and `mTimerValue` stays one short of the limit. Even if the saved value were used, a screen recreated after expiry would think one second was still left.

Take TIMER_VALUE as 60 for an example. The user rotates after twenty ticks. Today the Bundle holds 20, the view shows 60 again, and the link appears a full minute later. If the user rotates while the link is already visible, `startTimer` calls `updateRequestSmsButton(false, null)`, the link is hidden, and another 60-second wait begins. For someone who never got the first SMS, that is a real obstacle.

I want `startTimer` to take the number of seconds already elapsed instead of a total duration. `updateTime`'s own comment says it only works when `startTimer` receives `TIMER_VALUE`, so `updateTime` already thinks in elapsed counts and the timer is the odd one out. Changing the argument to elapsed makes the two agree.

The new `startTimer` first clamps the incoming value to between 0 and `Constants.TIMER_VALUE` and stores it in `mTimerValue`. It computes the remaining seconds from that. If none remain, it calls `updateTime(Constants.TIMER_VALUE)`, which shows the link through the existing path and starts no timer. Otherwise it hides the link, shows the remaining value at once, and subscribes to an interval limited to that many ticks. Each tick maps to the starting elapsed value plus the tick index plus one. The last tick therefore still delivers exactly `TIMER_VALUE` to `updateTime`, and the check `elapsed != Constants.TIMER_VALUE` fires as before.

The other option the code suggests is to keep `startTimer` as is and call it with `TIMER_VALUE - mTimerValue`. That breaks `updateTime`: the last tick would deliver the shorter duration rather than `TIMER_VALUE`, the link would never appear, and `mTimerValue` would be overwritten with a count relative to the new start. Passing the elapsed value and offsetting the ticks keeps everything in one unit.

The two existing call sites change accordingly. `initView` passes `mTimerValue`, which is 0 on a fresh screen and the restored value after recreation. The successful resend in `onEvent` under `SEND_SMS_TRANSFER_ACTION` must pass 0. Left as `TIMER_VALUE`, it would mean "already expired" under the new meaning and the link would never hide again. `initView` still passes `Constants.TIMER_VALUE` to the view's `initView`, because I don't know that method's parameter type and changing it is unnecessary. `startTimer` calls `updateTime` on the view straight away with the real remaining value, so the display is correct from the first frame.

In `updateTime` the else branch also sets `mTimerValue = Constants.TIMER_VALUE`, so an expired countdown is recorded as expired. I rename the parameter from `duration` to `elapsed`, because that is what it always held. The comment that relied on `startTimer` being called with `TIMER_VALUE` gets rewritten, since that is no longer true.

Seconds that pass while the screen is gone should count too. The countdown reflects how long the user must wait before asking for another SMS, and that wait does not pause during recreation. `saveInstanceState` will also store `SystemClock.elapsedRealtime()` under a new class-prefixed key. `restoreInstanceState` adds the whole seconds between that moment and now to the restored elapsed value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs the `android.os.SystemClock` import. A missing key reads as -1, and a current time earlier than the saved one is ignored, so an odd Bundle cannot reduce the elapsed count. Overshooting is harmless because `startTimer` clamps.

The same recreation path restores `mSmsCode` and never shows it again. `initView` will pass a non-null restored code to the view's `initSmsCode`, the same call the presenter's own `initSmsCode` already makes. Setting the code probably also triggers the validation stream, so the confirm button state follows the restored text. On a fresh screen `mSmsCode` is null and nothing is sent.

Edge cases. The elapsed count only advances per tick, so a fraction of a second is lost on each recreation. Together with truncating the gap to whole seconds, the resumed countdown can run up to about two seconds long, which is acceptable. A restored value of exactly `TIMER_VALUE`, or anything above it after adding the gap, goes straight to the link. Because the first step in `startTimer` is still `undisposable(mTimerDisposable)`, a presenter that survives a configuration change still never runs two timers at once.

Back to the example with these changes. The Bundle holds 20 and the screen was gone for 1.4 seconds. The restore gives 21, remaining is 39, and the view shows 39 immediately. Ticks deliver 22 through 60, and at 60 the link appears, 39 seconds after the rotation instead of 60. If the link was visible at save time, the Bundle holds 60, the restore gives at least 60, and `startTimer` goes directly to `updateTime(60)`, so the link stays. After a successful resend, `startTimer(0L)` shows 60 and hides the link as before.

Tests should cover four cases. Restoring a Bundle with a partial elapsed count and a recent timestamp should show the matching remaining value and end with the link after the right number of ticks. Restoring with an elapsed count at the limit should show the link without a timer. Restoring without the timestamp key should use the saved count alone. A resend success after expiry should restart from the full value. The analytics calls in `onCreate` and the request paths are not affected.

@@ -10,6 +10,7 @@
 package com.melrinia.rncbbeta.main.gmp.bill_payment_confirm.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -59,6 +60,7 @@
      */
     private static final String SAVE_SMS_CODE = "BillPaymentConfirmPresenter.SAVE_SMS_CODE";
     private static final String SAVE_TIMER = "BillPaymentConfirmPresenter.SAVE_TIMER";
+    private static final String SAVE_TIMER_SAVED_AT = "BillPaymentConfirmPresenter.SAVE_TIMER_SAVED_AT";
 
     /**
      * Dialog codes handled by onOkButtonClick; any other code is ignored there.
@@ -83,7 +85,9 @@
     private String mSmsCode;
     private StateCharge stateCharge;
     /**
-     * Last elapsed-seconds count from the countdown, saved to and restored from the Bundle.
+     * Seconds of the countdown already elapsed: 0 on a fresh screen, Constants.TIMER_VALUE once it
+     * has run out. Saved to and restored from the Bundle so a recreated screen resumes the
+     * countdown instead of starting it over.
      */
     private long mTimerValue;
 
@@ -130,41 +134,59 @@
         if (getDataManager().getUserProfile() != null) {
             getMvpView().initView(formatPhoneNumber(getDataManager().getUserProfile().getPhoneMobile()), Constants.TIMER_VALUE);
         }
-        startTimer(Constants.TIMER_VALUE);
-    }
-
-    private void startTimer(long duration) {
+        // A code restored from the Bundle is handed back to the view so it is not lost on
+        // recreation.
+        if (mSmsCode != null) {
+            getMvpView().initSmsCode(mSmsCode);
+        }
+        // Resumes from the elapsed count: 0 on a fresh screen, the restored value after
+        // recreation.
+        startTimer(mTimerValue);
+    }
+
+    private void startTimer(long elapsedBefore) {
         // Any running countdown is released first so a resend never leaves two timers updating the
         // view.
         undisposable(mTimerDisposable);
-        // The request link is hidden and the full duration is shown at once, before the first tick
-        // arrives one second later.
+        // The elapsed count is clamped to the countdown's range; anything at or past the limit
+        // means the countdown is already over and the request link is shown straight away.
+        final long elapsed = Math.max(0L, Math.min(elapsedBefore, Constants.TIMER_VALUE));
+        mTimerValue = elapsed;
+        long remaining = Constants.TIMER_VALUE - elapsed;
+        if (remaining <= 0) {
+            updateTime(Constants.TIMER_VALUE);
+            return;
+        }
+        // The request link is hidden and the remaining time is shown at once, before the first
+        // tick arrives one second later.
         getMvpView().updateRequestSmsButton(false, null);
-        getMvpView().updateTime(String.valueOf(duration), (int) duration);
-        // interval emits 0, 1, 2 and so on, and take(duration) stops after duration ticks; adding
-        // one turns each tick into seconds elapsed, so the last tick passes duration itself. Ticks
-        // are delivered on the main thread, where the view is touched.
+        getMvpView().updateTime(String.valueOf(remaining), (int) remaining);
+        // interval emits 0, 1, 2 and so on, and take(remaining) stops after remaining ticks;
+        // offsetting each tick by the starting elapsed count plus one turns it into total seconds
+        // elapsed, so the last tick passes TIMER_VALUE itself. Ticks are delivered on the main
+        // thread, where the view is touched.
         mTimerDisposable =
                 Observable.interval(1L, TimeUnit.SECONDS)
-                        .take(duration)
+                        .take(remaining)
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(elapsed -> updateTime(elapsed + 1));
+                        .subscribe(tick -> updateTime(elapsed + tick + 1));
         addDisposable(mTimerDisposable);
 
     }
 
-    private void updateTime(long duration) {
+    private void updateTime(long elapsed) {
         // Remaining time is TIMER_VALUE minus elapsed; were TIMER_VALUE 60, elapsed 1 shows 59 and
-        // elapsed 59 shows 1. When elapsed reaches TIMER_VALUE the timer is released and the
-        // request-SMS link replaces the countdown, which relies on startTimer being called with
-        // TIMER_VALUE.
-        if (duration != Constants.TIMER_VALUE) {
-            mTimerValue = duration;
-            long buf = Constants.TIMER_VALUE - duration;
+        // elapsed 59 shows 1. When elapsed reaches TIMER_VALUE the timer is released, the elapsed
+        // count is pinned at TIMER_VALUE so a recreated screen knows the countdown is over, and
+        // the request-SMS link replaces the countdown.
+        if (elapsed != Constants.TIMER_VALUE) {
+            mTimerValue = elapsed;
+            long buf = Constants.TIMER_VALUE - elapsed;
             getMvpView().updateTime(String.valueOf(buf), (int) buf);
         } else {
+            mTimerValue = Constants.TIMER_VALUE;
             undisposable(mTimerDisposable);
             getMvpView().updateRequestSmsButton(true, getRequestText());
         }
@@ -210,7 +232,7 @@
     @Override
     public void onCreate(Bundle outState) {
         // A non-null Bundle means the screen is being recreated, so the saved code and timer value
-        // are restored first.
+        // are restored first; initView then puts the code back and resumes the countdown.
         if (outState != null) {
             restoreInstanceState(outState);
         }
@@ -244,9 +266,9 @@
                         case Action.SEND_SMS_TRANSFER_ACTION:
                             undisposable(mDisposable);
                             getMvpView().completeProgressDialog();
-                            // A successful resend restarts the full countdown, which hides the
-                            // request link again.
-                            startTimer(Constants.TIMER_VALUE);
+                            // A successful resend restarts the full countdown from zero elapsed
+                            // seconds, which hides the request link again.
+                            startTimer(0L);
                             break;
                         // payment confirmation request
                         case Action.CONFIRM_TRANSFER_ACTION:
@@ -384,12 +406,20 @@
         mSmsCode = outState.getString(SAVE_SMS_CODE);
         // getLong returns 0 when the key is absent.
         mTimerValue = outState.getLong(SAVE_TIMER);
+        // Whole seconds that passed while the screen was gone count towards the countdown; a
+        // missing or later-than-now save time adds nothing. startTimer clamps any overshoot.
+        long savedAt = outState.getLong(SAVE_TIMER_SAVED_AT, -1L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAt >= 0 && now >= savedAt) {
+            mTimerValue += TimeUnit.MILLISECONDS.toSeconds(now - savedAt);
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putString(SAVE_SMS_CODE, mSmsCode);
         outState.putLong(SAVE_TIMER, mTimerValue);
+        outState.putLong(SAVE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
 
